A drafts reply carries only a total page count, so any screen that loads drafts page by page must work out for itself whether more remain. Let the reply say whether anything follows a given page, including when the count is zero or unset.

ResultBean holds totalPage as a plain int with a getter and a setter, and that is all it offers about paging. A caller that has just received page 2 gets back 3 from getTotalPage and has to compare the two itself, deciding on its own whether the boundary is inclusive. The drafts screen appends each reply's orderList to one growing list, so loading further pages is a natural use, and one page too many or too few is an easy slip there.

I want the comparison to sit next to the count it depends on. A method taking the page already loaded is enough: hasPageAfter returns page < totalPage. The bean does not know which page it represents, so the page has to be an argument; storing a current page would add a field that the reply probably does not carry. I also prefer a method with a parameter to a new getter-style property, because a property could be picked up by a serializer that works from getters. Deciding from the number of rows would need a page size, which the count does not supply.

The comment on totalPage already describes a loop from 1 to totalPage, so I take pages as numbered from 1 and say so there. Whether the server numbers its pages that way still has to be checked. With totalPage 3, page 2 gives true and page 3 gives false. With totalPage 0, whether sent or never set, page 1 gives false, so an empty reply asks for nothing more. Page 0 can stand for nothing loaded yet: it gives true when totalPage is 1 and false when it is 0. Writing the test as page < totalPage rather than page + 1 <= totalPage also avoids overflow at the largest int.

getTotalPage and setTotalPage stay as they are, so present callers are unaffected. A test should pin the boundary with totalPage 3 at pages 2, 3 and 4, plus a fresh ResultBean at pages 0 and 1, where both answers are false.

@@ -29,7 +29,8 @@
     public static class ResultBean {
         /**
          * A primitive int that reads 0 when never set, the same as a real count of zero. A loop
-         * from 1 to totalPage runs 0 times at 0 and 3 times at 3.
+         * from 1 to totalPage runs 0 times at 0 and 3 times at 3. Pages are taken as numbered from
+         * 1, and hasPageAfter relies on that when it compares a page with this count.
          */
         private int totalPage;
         /**
@@ -44,6 +45,20 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages numbered from 1. For a
+         * totalPage of 3 it is true for pages 1 and 2 and false from page 3 on.
+         *
+         * Pass 0 when no page has been loaded yet. A totalPage of 0, set or not, gives false for
+         * page 0 and every later page.
+         *
+         * @param page number of the page already loaded
+         * @return true if a later page exists
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
         }
 
         public List<OrderListBean> getOrderList() {
